A feature toggle carries its settings as a map of plain strings, and the class offers no help in reading them. Any code that needs a number, a yes/no value or a list from a toggle must parse the text itself and decide what to do with stray spaces, bad input or a missing key. We want the toggle itself to read a param as a whole number, a decimal number, a boolean or a comma-separated list. A missing or malformed value must never throw, and callers must be able to apply their own fallback. Stored data and existing construction stay as they are.

The class exposes params as a Map<String, String> and nothing more. The map type suits storage, because childSerializers pairs a String serializer with another String serializer for it. It is awkward for use, though, because a setting attached to a toggle is often a limit, a ratio, a switch or a set of names. Today the only way to get such a value is to take the string out of the map and convert it at the place of use.

That conversion is easy to get subtly wrong. If a toggle holds page_size as " 20", a caller that writes params["page_size"]?.toInt() gets a NumberFormatException because of the leading space. If it holds compact as "yes", a caller that uses toBoolean() gets false, which looks like a deliberate setting although the text was never understood. Neither problem belongs to the feature that reads the toggle, so I want one set of parsing rules next to the map.

I add intParam, longParam, doubleParam, booleanParam and listParam as member functions. The scalar ones return null when the key is absent or the text does not parse. With the examples above, intParam("page_size") gives 20, and booleanParam("compact") gives null instead of false. I prefer a nullable result to a default argument, because the caller can write ?: with its own fallback and can still detect that nothing usable was there. Throwing on malformed text would be the wrong choice here: a bad optional setting should not break the feature that asks for it.

Changing the type of params to something richer would be the other obvious route, but it would alter the primary constructor, the mask constructor and the map serializer in childSerializers, and with them probably the stored format. SimpleFeatureToggleSerializer passes the mask and the three decoded values to the mask constructor, and it also reads childSerializers, so both have to keep their shape. Plain functions leave all of that alone. They add no state, so there is nothing new to serialize or compare.

A few values need a decision. The text "3000000000" does not fit an Int, so intParam gives null for it while longParam gives the number, which is why both exist. toDoubleOrNull accepts "NaN" and turns "1e400" into infinity; neither is a sensible setting, and NaN makes every ordering comparison false, so doubleParam keeps only finite results. booleanParam ignores letter case, so "TRUE" is true, but it accepts no other words such as "1" or "on". Guessing at more spellings would bring back the ambiguity I want to remove.

For lists, listParam splits at commas, trims each item and drops the empty ones, so "a, b,,c" gives a, b and c. An absent key gives null, whereas an empty or blank string gives an empty list, because someone may store an empty value to say that the list has no entries. The separator is a private constant in the companion object. An item that itself contains a comma cannot be expressed, which I accept for short settings like these.

None of the functions looks at isChecked. Hiding the params of a switched-off toggle would make a disabled toggle indistinguishable from one without params, and code that shows or edits toggles may need the values in both states. I state this in the comment so that nobody expects a built-in gate. A toggle built from a name alone, as FlagValueSupplier does with "show_search_onboarding", has an empty map, so every accessor returns null for it and the caller's fallback applies.

Tests should pin down the difference between absent, malformed and valid text for each type, including surrounding spaces. They should also cover the Int overflow that longParam still reads, the rejected "NaN" and "1e400", "yes" giving null, and the null versus empty list result. One more case should read a param from a toggle whose isChecked is false and expect the value.

@@ -3,6 +3,7 @@
  * one-argument constructor gives an enabled toggle with no params. The mask constructor, called by
  * SimpleFeatureToggleSerializer, requires name and defaults the other two fields. Its bits follow
  * the serial order name 1, isChecked 2, params 4, not the order of the primary constructor.
+ * Params are stored as strings only; intParam and the accessors next to it parse them on reading.
  */
 package app.features
 
@@ -17,6 +18,7 @@
 @Serializable(with = SimpleFeatureToggleSerializer::class)
 data class SimpleFeatureToggle(
     override val name: String,
+    /** Raw strings as stored. Use the typed accessors, such as intParam, to read other types. */
     val params: Map<String, String>,
     override val isChecked: Boolean
 ) : NamedItem {
@@ -46,6 +48,44 @@
         )
 
         /**
+         * Reads a param as an Int. Null means that the param is absent or malformed, so that the
+         * caller can apply its own fallback; the other scalar accessors do the same. No accessor
+         * looks at isChecked, so the params of a disabled toggle stay readable.
+         */
+        fun intParam(key: String): Int? {
+            return trimmedParam(key)?.toIntOrNull()
+        }
+
+        fun longParam(key: String): Long? {
+            return trimmedParam(key)?.toLongOrNull()
+        }
+
+        /** Treats NaN and infinite values as malformed. */
+        fun doubleParam(key: String): Double? {
+            return trimmedParam(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /** Accepts only the words true and false, in any letter case. */
+        fun booleanParam(key: String): Boolean? {
+            return trimmedParam(key)?.lowercase()?.toBooleanStrictOrNull()
+        }
+
+        /**
+         * Reads a comma-separated param, trimming the items and dropping empty ones. Null means
+         * that the param is absent; a blank param gives an empty list.
+         */
+        fun listParam(key: String): List<String>? {
+            return params[key]
+                ?.split(LIST_SEPARATOR)
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+        }
+
+        private fun trimmedParam(key: String): String? {
+            return params[key]?.trim()
+        }
+
+        /**
          * Mixes name, isChecked and params with factor 31, so toggles equal on all three fields,
          * as the data class compares them, get the same hash.
          */
@@ -60,6 +100,9 @@
         }
 
         companion object {
+            /** Separates the items of a param that holds a list. */
+            private const val LIST_SEPARATOR = ','
+
             /**
              * Only slot 2, the params map, has a serializer here; SimpleFeatureToggleSerializer
              * supplies the String and Boolean ones for slots 0 and 1.
